The can-rent result handler is fragile in several ways. A response whose code is missing or not a number throws instead of being treated as a failed check, which can leave the loading indicator on screen. The res 101, res 103 and fallback branches insist on a non-null context and throw when the fragment has lost it, while the failure branch already tolerates that. Those branches also toast a null text when the server sends no description. A bad response should fail quietly, always clear the loading indicator, and show the server message when there is no description.

The handler starts its dispatch with Integer.parseInt on canRentResult.getCode(). The comment above that line admits that a code that is not a number throws NumberFormatException there. The same happens when the code is null, because parseInt rejects null with that same exception. That line runs before every branch that dismisses Loading. So a malformed or empty code ends the callback with an exception: the check has failed, but the spinner is never cleared and the user gets no message. The else branch below it is already built to handle "anything that is not 200". Its string comparisons against "200", "4012" and "4014" work on the raw code, so it would handle a non-numeric code without trouble if execution could reach it.

I want the numeric parse to fail softly. A small private static helper returns the parsed Integer, or null when the code is null or parseInt refuses it. The condition then becomes "parsed and equal to 200". Every other case falls into the existing else branch. That branch dismisses Loading when the fragment is added, then toasts getMsg() unless the raw code is one of the silent ones. An unparseable code never equals "4012" or "4014", so the user sees the server message. I do not trim the code before parsing. parseInt today rejects " 200", and I do not want to start accepting inputs that used to fail. Numeric codes behave exactly as before, including forms such as "0200" that parseInt already reads as 200.

I considered comparing the raw string with "200" instead of parsing. That is shorter, but it quietly changes how the success test treats numeric forms that parseInt accepts today. Keeping the parse and catching only NumberFormatException changes nothing for any code that works now.

The second weakness is the context. The res 101, res 103 and catch-all branches call Intrinsics.checkExpressionValueIsNotNull(this.context, "context") before toasting. That check throws when the captured context is null. The fragment passes its own context, which is probably null once the fragment has been detached while the request was running. The failure branch already guards with "if (context != null)", so the two halves of the method disagree. In the res 101 and res 103 branches the throw also comes before the isAdded check and before Loading.dismiss().

The third weakness is the toast text. All three of those branches pass data.getDesc() to toastNormal even when it is null, and the catch-all comment says so outright. An empty toast tells the user nothing. The result also carries getMsg(), and that is the natural thing to show when no description was sent.

Both problems sit in the same three places, so I fold them into one private helper, toastResult. It returns at once when this.context is null. Otherwise it takes the description, falls back to getMsg() when the description is null or empty, and toasts the result. The res 101, res 103 and catch-all branches call it in place of their three-line toast sequences. Their Loading handling stays exactly as it is: res 101 and res 103 still return early when the fragment is not added, and the catch-all still dismisses first and toasts second. The res 105 path keeps its own empty-string default, because it passes the text to showChargeCancelDialog and does not toast it. I leave it alone. The failure branch keeps toasting getMsg() directly, since that is what the server sends with a non-200 code.

The comments must follow the code. The parse comment should say that a missing or non-numeric code counts as a failed check. The failure-branch comment should say it is also reached when the code does not parse. The res 101 comment and the catch-all comment should say that the server message stands in for a missing description and that nothing is shown without a context.

Here are some examples. A result with code "abc" and msg "busy" currently throws NumberFormatException at the parse and nothing else happens. Afterwards it reaches the else branch: Loading is dismissed if the fragment is added, and "busy" is toasted when a context exists. A null code currently throws the same way. Afterwards it behaves like "abc", because Intrinsics.areEqual(null, "4012") is false. A result with code "200", res 101, desc null and msg "not allowed" currently toasts null. Afterwards it toasts "not allowed" and then dismisses Loading if the fragment is added. With code "200", res 103 and a null context, today the Intrinsics check throws an IllegalStateException. Afterwards the toast is skipped and the branch continues to its isAdded check.

Codes "4012" and "4014" stay silent as before. Res 100 and res 105 still leave Loading alone. Res 102, 104 and 106 are untouched. The order-type-3 dialog logic before the dispatch is also unchanged. No new import is needed, because Intrinsics and ExtensionsKt are still in use. The constructor signature, which the fragment relies on, stays the same.

A test should pin down a null code and a non-numeric code: no exception, Loading dismissed, msg toasted. It should pin down res 101 with a null or empty desc, where msg is toasted. It should cover res 103 and an unknown res with a null context, where there is no exception and the Loading handling is as before. Finally, "4012" with an added fragment should dismiss Loading without a toast.

@@ -82,9 +82,10 @@
                 }
             }
         }
-        // getCode is parsed as an int, so a code that is not a number throws NumberFormatException
-        // here.
-        if (Integer.parseInt(canRentResult.getCode()) == 200) {
+        // A code that is missing or not a number counts as a failed check and is handled by the
+        // failure branch below instead of throwing.
+        Integer code = parseCode(canRentResult.getCode());
+        if (code != null && code.intValue() == 200) {
             CanRentResult.Data data2 = canRentResult.getData();
             Integer valueOf = data2 != null ? data2.getRes() : null;
             // res tells which follow-up the rent check asks for
@@ -93,11 +94,10 @@
                 // this path.
                 this.fragment.carSubscribe(this.token, this.userId, this.carId, this.orderSource, this.orderType, this.priceId, this.lat, this.lng);
             } else if (valueOf != null && valueOf.intValue() == 101) {
-                Intrinsics.checkExpressionValueIsNotNull(this.context, "context");
-                CanRentResult.Data data3 = canRentResult.getData();
-                ExtensionsKt.toastNormal(this.context, data3 != null ? data3.getDesc() : null);
-                // With res 101 the description is toasted first. If the fragment is detached, the
-                // method returns before touching Loading.
+                toastResult(canRentResult);
+                // With res 101 the description (or the server message when it is missing) is
+                // toasted first, if a context exists. If the fragment is detached, the method
+                // returns before touching Loading.
                 if (!this.fragment.isAdded()) {
                     return;
                 }
@@ -109,9 +109,7 @@
                 // IdentifyEvent(0) is posted whether or not the fragment is still added.
                 EventBus.getDefault().post(new IdentifyEvent(0));
             } else if (valueOf != null && valueOf.intValue() == 103) {
-                Intrinsics.checkExpressionValueIsNotNull(this.context, "context");
-                CanRentResult.Data data4 = canRentResult.getData();
-                ExtensionsKt.toastNormal(this.context, data4 != null ? data4.getDesc() : null);
+                toastResult(canRentResult);
                 if (!this.fragment.isAdded()) {
                     return;
                 }
@@ -140,20 +138,20 @@
                 this.fragment.showChargeCancelDialog(this.token, this.userId, this.carId, this.orderSource, this.orderType, this.priceId, this.lat, this.lng, desc);
             } else {
                 // Any other res value, including missing data or a missing res, dismisses Loading
-                // and toasts the description, which may be null.
+                // and toasts the description, falling back to the server message when the
+                // description is missing. Nothing is shown without a context.
                 if (this.fragment.isAdded()) {
                     Loading.dismiss();
                 }
-                Intrinsics.checkExpressionValueIsNotNull(this.context, "context");
-                CanRentResult.Data data6 = canRentResult.getData();
-                ExtensionsKt.toastNormal(this.context, data6 != null ? data6.getDesc() : null);
+                toastResult(canRentResult);
             }
         } else {
             if (this.fragment.isAdded()) {
                 Loading.dismiss();
             }
-            // Reached when the code parses to a number other than 200. Codes 4012 and 4014 stay
-            // silent; any other code toasts the server message if a context exists.
+            // Reached when the code parses to a number other than 200, or is missing or not a
+            // number at all. Codes 4012 and 4014 stay silent; any other code toasts the server
+            // message if a context exists.
             if (!Intrinsics.areEqual(canRentResult.getCode(), "200") && !Intrinsics.areEqual(canRentResult.getCode(), "4012") && !Intrinsics.areEqual(canRentResult.getCode(), "4014")) {
                 Context context = this.context;
                 if (context != null) {
@@ -162,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Returns the numeric response code, or null when the code is missing or not a number.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the result's description, or the server message when the description is missing or
+     * empty. Nothing is shown when the context is already gone.
+     */
+    private void toastResult(CanRentResult canRentResult) {
+        if (this.context == null) {
+            return;
+        }
+        CanRentResult.Data data = canRentResult.getData();
+        String text = data != null ? data.getDesc() : null;
+        if (text == null || text.length() == 0) {
+            text = canRentResult.getMsg();
+        }
+        ExtensionsKt.toastNormal(this.context, text);
+    }
 }
